The borrow screen asks the server for a single page of the owner's bookcases, with an offset of 0 and a size of 100, and never asks for more. Pull-to-refresh fetches that same first page again. An owner with more bookcases than one page holds can never have the rest of the shelf browsed or borrowed. The grid should load the next page when the user scrolls to its end and append those books. A pull should still start over from the beginning. The empty-shelf notice should appear only when the owner really has no books.

Today getUserBooks takes a lastNo offset and passes it to getUserBookSheves together with a hard-coded page size of 100. Both callers, initView and onRefresh, pass 0. The success handler already has two branches: with lastNo of 0 it clears mUserBookEntities, and otherwise it appends to the list. The appending branch is never reached. Whatever the server holds beyond the first hundred bookcases can never reach the grid, so those books can never be selected and can never become the bookId that btn_ok sends in a borrow request.

The code already has most of what paging needs. The offset parameter exists, the clear is guarded by lastNo, and the adapter shares the backing list, so setBooks shows whatever has been appended. Two things are missing: something that triggers a later page, and a record of where the next page starts. My plan is to name the page size as a constant and pass that constant in the request instead of the literal 100. I will also track the offset reached so far and whether another page is expected.

I want the trigger to be scrolling to the end of the grid, through an AbsListView.OnScrollListener on gridBorrowBook. A "load more" button would need a layout change. Raising the page size only moves the limit. The listener checks onScroll and fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is above zero. That needs a new import for AbsListView. The listener only calls a small loadMoreBooks method. That method returns early when nothing more is expected, when a next page is already pending, or when a pull-to-refresh is pending. Otherwise it sets isLoadingMore and requests getUserBooks at the current offset.

The offset has to advance by something. The result is parsed as an array of BookCaseEntity, and the request is made in pages of that array. So I count bookcases, not flattened books: the next offset is lastNo plus the number of cases in the response. Whether the server counts its offset in bookcases is probably so, given the shape of the response, but it still has to be checked against the endpoint. A page that comes back full, with received at least PAGE_SIZE, means another page may follow. A shorter page ends the paging.

Take an owner with 100 bookcases at offset 0. Today the grid shows their books and stops there. With the new lines mLoadedCount becomes 100 and hasMore becomes true. Scrolling to the last cell then requests offset 100. If that page returns 40 cases, their books are appended, mLoadedCount becomes 140, hasMore becomes false, and further scrolling does nothing. An owner with 3 bookcases gets received of 3 and hasMore of false, and loads exactly as today.

The empty-shelf handling needs care, because showTextDialog does more than inform. Its button starts CaptureActivity, sets RESULT_OK and finishes this screen. Today any response with no cases shows it, which is right only because every request starts at 0. Once later pages exist, an empty later page just means the end of the shelf was reached. It must not tell the user the shelf is empty while books are on screen. So in the no-cases branch I show the dialog only when mUserBookEntities is still empty. For a first page that is always true, because the list was just cleared. For a later page it is true only when nothing has been found so far.

There is a subtler case in the flattened-emptiness check. A full page can consist entirely of bookcases with no books, while books sit in cases on a later page. Today that shows the empty-shelf dialog, whose button sends the user away. In the new code, when the flattened list is empty and hasMore is true, I set isLoadingMore and fetch the next offset straight away instead of asking the user to scroll an empty grid. If that later page also yields nothing, the branches above end in the dialog. If it yields books, they are appended and shown.

Concurrency between the two kinds of load matters because both write to the same list. A next-page response arriving after a refresh would append books from the old paging state onto the freshly cleared list. A refresh arriving after a next-page request has gone out would clear the list and then receive those appended books. loadMoreBooks therefore refuses to start while isRefresh is set. onRefresh refuses while isLoadingMore is set, and in that case it stops the spinner itself so it does not keep spinning for nothing. Both response callbacks reset isLoadingMore next to isRefresh, so neither flag can stay stuck after an error or a non-1 state.

The initial load needs no extra flag. hasMore starts false and only becomes true after a successful, full first page, so the scroll listener cannot request a second page before the first has arrived. A refresh resets the count: when lastNo is 0, mLoadedCount returns to 0 along with the list clear, and the new value is computed from that response alone.

A failed next-page request resets isLoadingMore but leaves hasMore and mLoadedCount untouched. The next scroll to the end therefore retries the same offset, which seems the sensible recovery. The failure toast stays as it is. A response whose state is not 1 behaves the same way: it keeps its existing "连接失败" toast and changes no paging state, because the success branch that updates them is skipped.

Selection is unaffected by appending. Positions of books already in the grid do not move when books are added after them, so the highlighted position and the stored bookId and bookName stay consistent. The borrow flow, the coin dialog and the chat message are untouched. The javadoc on getUserBooks currently says only 0 is ever passed, so I rewrite it to describe the offset and who passes what. I also extend the comments at the clear and at the emptiness checks so they stay true.

Callers are not affected. ContactLibraryActivity starts this screen with an intent exactly as before, and the test that offers four coins goes through the borrow path, which this work does not change.

A test should pin down these cases. A first response of exactly PAGE_SIZE cases leads to a request at offset PAGE_SIZE once the grid is scrolled to the end. A shorter first page never produces a second request. An empty later page appends nothing and shows no dialog. A full page of empty cases followed by a page with books ends with those books in the grid and no dialog. A pull while a next page is pending starts no request.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,24 @@
 	 * pull can start a new load.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of bookcases requested per page. A full page means another one may follow.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Offset to request for the next page, counted in bookcases received since the last load
+	 * from the start.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * True when the last page came back full, so reaching the end of the grid may fetch another.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a next-page load is pending, so neither the scroll listener nor pull-to-refresh
+	 * starts another request on top of it. Both response callbacks reset it.
+	 */
+	private boolean isLoadingMore = false;
 	private String fuid = "";
 	/**
 	 * Result code returned to the caller after a successful borrow request.
@@ -133,6 +152,21 @@
 				mUserBookAdapter.notifyDataSetChanged();
 			}
 		});
+		gridBorrowBook.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell asks for the next page. loadMoreBooks decides whether
+				// one is expected and whether another load is still pending.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreBooks();
+				}
+			}
+		});
 		// An offset of 0 replaces the list instead of appending to it.
 		getUserBooks(0);
 	}
@@ -161,42 +195,73 @@
 	}
 	
 	/**
-	 * lastNo is the paging offset sent with a page size of 100. Only 0 is passed in the shown
-	 * calls, so each load rebuilds the whole list.
+	 * Fetches the page after the bookcases already received and appends its books to the grid.
+	 * Nothing is requested when the last page was short or when any load is still pending.
+	 */
+	private void loadMoreBooks() {
+		if (!hasMore || isLoadingMore || isRefresh) {
+			return;
+		}
+		isLoadingMore = true;
+		getUserBooks(mLoadedCount);
+	}
+
+	/**
+	 * lastNo is the paging offset sent with a page size of PAGE_SIZE. The first load and
+	 * pull-to-refresh pass 0, which rebuilds the whole list. loadMoreBooks passes the offset
+	 * reached so far, and that page's books are appended.
 	 */
 	private void getUserBooks(final int lastNo) {
 		HttpLibraryController.getUserBookSheves(LocalUserInfo.getInstance(mContext).getUserUid(), LocalUserInfo.getInstance(mContext).getUserSession(),
-				userInfo.uid, lastNo, 100,
+				userInfo.uid, lastNo, PAGE_SIZE,
 				new BaseJsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse, Object response) {
 						isRefresh = false;
+						isLoadingMore = false;
 						swipeLayout.setRefreshing(false);
 						common_loading.setVisibility(View.GONE);
 						// The raw JSON is parsed here because parseResponse below returns null,
 						// which leaves the response object unused. A state of 1 means success.
 						BaseEntity mBaseEntity = JSON.parseObject(rawJsonResponse,BaseEntity.class);
 						if (1 == mBaseEntity.getState()) {
-							// loading from the start replaces the books already shown
+							// loading from the start replaces the books already shown and
+							// restarts the paging offset
 							if (lastNo == 0) {
 								mUserBookEntities.clear();
+								mLoadedCount = 0;
 							}
 							// The result is an array of bookcases, and their books are flattened
 							// into one list. For example, two cases holding 3 and 0 books give 3
 							// entries.
 							ArrayList<BookCaseEntity> mUserBookCases = (ArrayList<BookCaseEntity>) JSON.parseArray(mBaseEntity.getResult(), BookCaseEntity.class);
-							if (mUserBookCases == null || mUserBookCases.size() == 0) {
-								showTextDialog();
+							// The offset moves past every bookcase in this page, and only a full
+							// page suggests that another follows. For example, 100 cases from
+							// offset 0 give a next offset of 100, while 40 cases end the paging.
+							int received = mUserBookCases == null ? 0 : mUserBookCases.size();
+							mLoadedCount = lastNo + received;
+							hasMore = received >= PAGE_SIZE;
+							if (received == 0) {
+								// An empty later page only means the end of the shelf. The notice
+								// appears only while no book at all has been found.
+								if (mUserBookEntities.size() == 0) {
+									showTextDialog();
+								}
 								
 							} else {
 								for (BookCaseEntity bookCaseEntity : mUserBookCases) {
 									mUserBookEntities.addAll(bookCaseEntity.getBooks());
 								}
 								// Cases can exist but hold no books, so emptiness is checked again
-								// after flattening.
-								if (mUserBookEntities.size() == 0) {
+								// after flattening. A full page of empty cases may still be
+								// followed by cases with books, so the next page is fetched before
+								// the shelf is called empty.
+								if (mUserBookEntities.size() == 0 && hasMore) {
+									isLoadingMore = true;
+									getUserBooks(mLoadedCount);
+								} else if (mUserBookEntities.size() == 0) {
 									showTextDialog();
 								} else {
 									mUserBookAdapter.setBooks(mUserBookEntities);
@@ -214,6 +279,9 @@
 							Throwable throwable, String rawJsonData,
 							Object errorResponse) {
 						isRefresh = false;
+						// The offset is left as it was, so the next scroll to the end retries
+						// the same page.
+						isLoadingMore = false;
 						swipeLayout.setRefreshing(false);
 						common_loading.setVisibility(View.GONE);
 						DemoApplication.showToast(mContext.getResources().getString(R.string.connet_fail_response));
@@ -272,6 +340,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pending next page would be appended after the refreshed list, so the pull is dropped
+		// and its spinner stopped.
+		if (isLoadingMore) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
 		// Ignores extra pulls while a load is already pending.
 		if (!isRefresh) {
 			isRefresh = true;
